In the edit goal dialog, picking a start or end date changes the goal at once. If the user then backs out with cancel, the goal still carries the new date, although nothing was saved.

Picked dates should count only once the user saves, and the code that handles the save should find them on the goal at that point. Leaving the dialog any other way should keep the goal's dates as they were.

While the dialog is open, holding a date label should bring back the goal's own date, because the picker's day limits can make that date impossible to choose again.

The date picker callbacks write directly to the model. Once a day is chosen, the start callback runs `goal?.startDate = calendar.timeInMillis`, and the end callback does the same with `goal?.endDate`. The save button treats the target number and the unit flag differently, because both reach the caller only through `listener`. So the dialog has two rules for user input, and only one of them respects cancel.

The cause is that the picked value has nowhere to live except the goal. `minutesSelected` already shows the pattern that is missing: it is a local variable in the setup function, captured by the click listeners and read when save runs. I give each date the same treatment, with `pendingStartDate` and `pendingEndDate` as nullable `Long` variables that start as null. Null means that the user has picked nothing, so save has nothing to copy for that side.

Take a goal whose `startDate` is 1 March, and a user who picks 5 March and then taps cancel. Under the present lines `goal.startDate` is 5 March from the moment the picker confirms, and cancel does not put it back. Under the new lines the pick only sets `pendingStartDate` and the label, so after cancel `goal.startDate` is still 1 March. If the user types "30" with the time unit chosen and saves instead, the goal receives 5 March and then `listener(30, false)` runs.

The order inside save matters. Callers probably read the dates from the goal object inside their `listener` callback, since the callback's own parameters carry only a number and a flag. The drafts therefore have to be on the goal before `listener.invoke`. They also have to come after the `toInt` call, because text such as "99999999999" makes it throw. In that case the dialog stays open, the goal keeps 1 March, and the draft of 5 March waits for the next attempt. Today that goal has already changed by the time the parse fails.

An alternative is to keep writing to the goal and restore the old dates on cancel. That needs a snapshot and a hook for every way out of the dialog, such as the cancel button, the back key and a tap outside, and forgetting one of them would bring the problem back. With drafts, doing nothing is already the correct behaviour on all of those paths. Delete benefits too, because `deleteListener` now gets to work with a goal whose dates have not been altered by a pick.

Another option is to pass the dates through `listener` as extra arguments. That would break the code that constructs the dialog, and other code also calls the dialog's `listener` directly, so its signature has to stay `(Int?, Boolean) -> Unit`. Copying the drafts into the goal just before the callback leaves that contract as it is: when `listener` runs after a save, the goal holds the picked dates, just as it does now.

The pickers need one matching change. Each one takes its default selection from the goal, which today also makes a second opening show the date that was just picked. With the goal left alone, that second opening would jump back to the stored date while the label shows the new one. Reading the draft first, then the goal, then today keeps the picker and the label in agreement.

Holding a label to restore the stored date is worth having because of the pickers' limits. The start picker accepts only days up to the start of today, and the end picker accepts only days from the start of today onward. If a goal's stored end date was last week and the user picks next Friday by mistake, the end picker cannot select last week's day again. The only way back would be to cancel the dialog, which also throws away the number typed so far.

The long press clears the draft and puts `startDateStringYMD` or `endDateStringYMD` back on the label. This works only because the goal is no longer touched while the dialog is open; under the present lines there would be no old date left to restore. When there is no draft, the listener returns false, so the long press is not consumed and an ordinary click still follows on release, opening the picker as it does today. When there is a draft, it returns true, so the picker does not open on top of the restored label.

A null goal needs no special branch. The safe call in `goal?.startDate = it` makes save skip the write, and a long press after a pick empties the label because the string is null. One small difference remains: a picker reopened after a pick now starts on the picked day instead of today, which matches the label beside it. I adjust the class comment to say this, and the header comment no longer claims that dates are written straight into the goal.

One consequence has to be checked against how save treats an empty target field. Dates now reach the goal only through a successful save, so a user who wants to change nothing but a date has to get through the same checks on the number as everyone else. I think that is the right meaning of save, and relaxing those checks would send callers values that they may not expect.

A test should pin down four cases with a goal that starts on 1 March. Picking 5 March and cancelling leaves 1 March on the goal. Picking 5 March and saving "30" makes 5 March readable on the goal from inside the `listener` callback, so checking only after the callback would miss a wrong order. An unparsable number leaves the goal untouched and the draft alive. Finally, a pick followed by a long press and a save leaves 1 March in place, and the end date deserves the same four checks.

@@ -4,8 +4,10 @@
  * for goals that are not daily. setUpViews, run from onViewCreated, wires every control and then
  * fakes a click on the option matching the goal's stored subtype, so the unit text and the flag
  * start out right. That flag lives in a local variable shared by the option listeners and the save
- * button, which hands the parsed number and the flag to listener. Chosen dates are written
- * straight into goal rather than passed back, and delete only dismisses and calls deleteListener.
+ * button, which hands the parsed number and the flag to listener. Chosen dates are held as drafts
+ * in local variables too: save copies them into goal just before it calls listener, a long press
+ * on a date label drops that label's draft, and closing the dialog any other way leaves goal
+ * untouched. Delete only dismisses and calls deleteListener.
  */
 package com.velrefen.draletra.ui.goals.dialogs
 
@@ -33,8 +35,11 @@
 import java.util.Calendar
 
 /**
- * goal may be null; then the date labels stay empty, no option is preselected, and the date
- * pickers open on today while storing nothing.
+ * goal may be null; then the date labels start empty, no option is preselected, each date picker
+ * opens on today until a date is picked in it, and picked dates are not stored anywhere.
+ *
+ * While the dialog is open, goal keeps the dates it came with. Newly picked dates are on goal by
+ * the time listener runs.
  */
 class EditGoalDialog(
     val goal: GoalModel?,
@@ -49,6 +54,12 @@
         // decides the Boolean sent to listener; it stays false if no option is ever clicked, as
         // with a yearly or null goal.
         var minutesSelected = false
+
+        // Dates picked in this dialog but not saved yet; null means the goal's own date still
+        // applies. Only the save listener copies them into goal.
+        var pendingStartDate: Long? = null
+        var pendingEndDate: Long? = null
+
         binding.cancelButton.setOnClickListener {
             dialog?.dismiss()
         }
@@ -61,6 +72,11 @@
                     // the dialog is dismissed, so it stays open and listener is not called. The
                     // flag is true after the pages option was tapped.
                     val goalValue = binding.goalInput.text?.toString()?.toInt()
+                    // The number is valid at this point, so the picked dates may be stored. This
+                    // happens before listener runs, so that it finds them on goal.
+                    pendingStartDate?.let { goal?.startDate = it }
+                    pendingEndDate?.let { goal?.endDate = it }
+
                     // Dismisses first, then passes the value on; for example, text "30" after
                     // tapping the pages option yields listener(30, true).
                     dialog?.dismiss()
@@ -88,7 +104,8 @@
                 DateValidatorPointBackward.before(startOfTodayMillis())
             ).setEnd(startOfTodayMillis()).build()
 
-            val defaultSelection = goal?.startDate ?: startOfTodayMillis()
+            // A date picked earlier in this dialog wins, so the picker agrees with the label.
+            val defaultSelection = pendingStartDate ?: goal?.startDate ?: startOfTodayMillis()
             childFragmentManager.showDatePicker(
                 constraints,
                 defaultSelection
@@ -102,10 +119,22 @@
 
                 binding.startDateText.text = formatDateDayMonthYear(calendar.timeInMillis)
 
-                // The goal object itself is changed here, not through listener, so the new date
-                // stays on it even if the dialog is cancelled afterwards; with a null goal only
-                // the label changes.
-                goal?.startDate = calendar.timeInMillis
+                // Only the draft changes here; goal keeps its own date until save.
+                pendingStartDate = calendar.timeInMillis
+            }
+        }
+
+        binding.startDateText.setOnLongClickListener {
+            if (pendingStartDate == null) {
+                // Nothing to restore: the press is not consumed, so it still counts as a click
+                // and opens the picker.
+                false
+            } else {
+                // The stored date may lie outside the days the picker allows, so this is the way
+                // back to it without closing the dialog.
+                pendingStartDate = null
+                binding.startDateText.text = goal?.startDateStringYMD
+                true
             }
         }
 
@@ -116,7 +145,7 @@
                 DateValidatorPointForward.from(startOfTodayMillis())
             ).setStart(System.currentTimeMillis()).build()
 
-            val defaultSelection = goal?.endDate ?: startOfTodayMillis()
+            val defaultSelection = pendingEndDate ?: goal?.endDate ?: startOfTodayMillis()
             childFragmentManager.showDatePicker(
                 constraints,
                 defaultSelection
@@ -130,7 +159,18 @@
 
                 binding.endDateText.text = formatDateDayMonthYear(calendar.timeInMillis)
 
-                goal?.endDate = calendar.timeInMillis
+                pendingEndDate = calendar.timeInMillis
+            }
+        }
+
+        // Same as for the start date: restores the stored date, or lets the click through.
+        binding.endDateText.setOnLongClickListener {
+            if (pendingEndDate == null) {
+                false
+            } else {
+                pendingEndDate = null
+                binding.endDateText.text = goal?.endDateStringYMD
+                true
             }
         }
 
